The about screen has three tabs, and the only way to move between them is to tap the labels. Swiping sideways over the page, which is the natural gesture on a tabbed screen, does nothing. Readers should be able to swipe left over the page to reach the next tab and right to reach the previous one, with the same result as tapping that tab. Swiping past the first or last tab should do nothing. Vertical scrolling, links inside the page and sideways panning of a page wider than the screen must keep working as they do now.

The screen shows one WebView inside `mContainer` and changes its content when a tab is clicked. The three labels and the WebView all register `this` as their click listener, and that is all the input this class wires up. No touch listener is set on the page, so a sideways drag only goes to the WebView's own scrolling. Someone reading the about page and swiping left stays on the about page.

What a swipe needs is already mostly here. The click handler clears the highlights, empties the container, then highlights the chosen tab and loads its page. A swipe should end in exactly that state, so I want it to go through `onClick` with the neighbouring label as its argument. A second path that loads pages itself would have to repeat the highlight handling and could drift away from the tap behaviour.

The missing piece is knowing which tab is current. Nothing around the click handler records it; the highlight is only a background resource. I add `mCurrentTab`, set it to `mIntroduce` where the first page is loaded, and update it on each click. The WebView shares the click listener but is not a tab, so a click that comes from it must not overwrite the field. I leave the field without an initializer, because the base class probably runs the setup from its constructor, and an explicit initializer here would then wipe the value.

A pager widget is the obvious alternative, but it wants a page per tab, while this class deliberately reuses a single WebView and its settings for all three. Replacing that would be a much larger change for one gesture. A `GestureDetector` fed from a touch listener on the existing WebView fits the present structure, and since the WebView itself is reused, the listener only needs setting once. The listener always returns false, so the WebView still receives every event and scrolling and links carry on.

A fling has to be clearly horizontal before it counts. I ask for at least 80 dp of sideways travel and more than twice as much horizontal as vertical movement. The detector already requires a minimum speed before it reports a fling, so I add no speed threshold of my own. The distance is scaled by the display density, so the gesture feels the same on different screens.

Take a screen with density 2, where the minimum is 160 pixels, and a reader on the introduction tab. A fast drag from (600, 500) to (200, 540) gives a horizontal distance of -400 and a vertical one of 40. Today that leaves the introduction in place. With the new lines 400 passes both checks, the step is 1, and the contact tab is selected as though it had been tapped. A diagonal drag of 300 across and 200 down changes nothing either way, because 300 is not more than 400.

Pages wider than the screen need care, because there a sideways drag already means panning. I store the WebView's horizontal scroll offset when the finger goes down and compare it when the fling is reported. If the offset has moved, the gesture was used for panning and the tab stays put. If the page is already at its edge, or fits the width, the offset is unchanged and the swipe can switch tabs. This works on every API level the class supports, whereas asking the view whether it can scroll horizontally would need another version check.

The ends of the row are simple: on the introduction tab a swipe to the right asks for index -1, and on the last tab a swipe to the left asks for index 3. Both fall outside the array, so nothing happens and the page is not reloaded. I don't wrap around, since jumping from the last label to the first would look odd in a row of three. The array order is introduction, contact, coagent, matching the order in which the listeners are registered; that this is also the left-to-right order in the layout still has to be checked.

One trap is timing. The fling is reported while the WebView is still handling the finger lifting, and `onClick` removes that very view from its parent right after clearing the highlights. I therefore post the selection to `mContainer`, so the view is detached only after the touch event has been fully delivered. The detector may also pass a null first event, and in that case I ignore the gesture.

The about screen is created with a context and a bundle, and neither changes meaning here. A test should pin down a left swipe from each tab, a right swipe from each tab including the first, a mostly vertical fling, and a pan on an over-wide page. It should also tap the contact tab and then swipe left, expecting the coagent tab, which proves that taps and swipes share the same idea of the current tab.

@@ -3,7 +3,8 @@
  * placed in a container. init inflates the layout, finds the tabs and container, builds the
  * WebView, loads the bundled about page into it and logs an analytics event for the visit. A tab
  * click clears every tab highlight and empties the container. It then highlights the tapped tab
- * and loads that tab's local asset page into the same WebView before adding it back.
+ * and loads that tab's local asset page into the same WebView before adding it back. A sideways
+ * swipe over the page selects the neighbouring tab in the same way.
  */
 package com.sollelia.sollelia.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -34,6 +37,12 @@
 	private TextView mCoagent;
 	private WebView mIntroduceContent;
 	private RelativeLayout mContainer;
+	// Shortest sideways drag, in dp, that counts as a swipe between tabs.
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	// Label of the tab whose page is shown.
+	private View mCurrentTab;
+	// Horizontal scroll offset of the page when the finger went down.
+	private int mDownScrollX;
 
 	public AboutView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -71,6 +80,7 @@
     	wSet.setSupportZoom(true); 
     	mIntroduceContent.setVerticalScrollBarEnabled(false);
     	mIntroduceContent.setBackgroundColor(Color.TRANSPARENT);
+    	mCurrentTab = mIntroduce;
         mIntroduceContent.loadUrl("file:///android_asset/about.html");
         mContainer.addView(mIntroduceContent);
 		MobclickAgent.onEvent(context, "userGotoAboutSollelia");// 用户访问"关于"界面
@@ -82,6 +92,65 @@
 		mContact.setOnClickListener(this);
 		mCoagent.setOnClickListener(this);
 		mIntroduceContent.setOnClickListener(this);
+		initSwipe();
+	}
+
+	/**
+	 * Selects the neighbouring tab on a sideways swipe. The touch listener consumes nothing, so
+	 * scrolling and links in the page keep working.
+	 */
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE
+				* context.getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				mDownScrollX = mIntroduceContent.getScrollX();
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A changed offset means the drag panned a page wider than the screen.
+				if (e1 == null || mIntroduceContent.getScrollX() != mDownScrollX) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+					showNeighbour(dx < 0 ? 1 : -1);
+				}
+				return false;
+			}
+		});
+		mIntroduceContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab that is step places from the current one, or nothing past either end.
+	 */
+	private void showNeighbour(int step) {
+		View[] tabs = { mIntroduce, mContact, mCoagent };
+		for (int i = 0; i < tabs.length; i++) {
+			int target = i + step;
+			if (tabs[i] == mCurrentTab && target >= 0 && target < tabs.length) {
+				final View tab = tabs[target];
+				// Posted because onClick detaches the WebView, which is still handling the touch.
+				mContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						onClick(tab);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -101,6 +170,10 @@
 		// The WebView is the container's only child and is added back below; it must be removed
 		// first because adding a view that already has a parent throws IllegalStateException.
 		mContainer.removeAllViews();
+		// The WebView shares this listener but is not a tab.
+		if (v != mIntroduceContent) {
+			mCurrentTab = v;
+		}
 		switch (v.getId()) {
 		case R.id.tv_introduce:
 			mIntroduce.setBackgroundResource(R.drawable.about_button_bg);
